The five merchant images on the exchange screen are not redrawn as a set when a new full-screen response arrives. If the merchant list shrinks or comes back empty, the slots beyond it keep the thumbnails of merchants that are no longer in the list. Those slots can no longer be tapped, so they look like dead buttons. A null merchant entry crashes the response handling partway through. Every successful response should leave the five slots matching the current list, with no stale pictures. Taps and the shown images should keep working as they do today for valid merchants.

Today the merchant slots are driven by three separate pieces. On a code-1 full response with a non-null merchant list, the handler assigns remwechatslist and calls getlistener. getlistener makes all five iv_shangjia views clickable and then walks a ladder of size checks to make the ones at or beyond the list size unclickable. After that, a loop calls getImage(i) for every index in the list. getImage is a five-case switch that loads entry i's thumb into the matching view, and it ignores indices above 4. When the list is null, the else branch sets resource 0 on all five views and nothing else.

The gap sits between those two branches. Suppose a non-null list has fewer than five entries. getlistener disables the extra slots, but nothing touches their images, so they keep whatever was drawn before. Take a previous response with five merchants and a new one with two. Slots 1 and 2 get the new thumbnails. Slots 3, 4 and 5 become unclickable but still show merchants three to five from the earlier reply. An empty but non-null list is the worst case: all five slots are disabled and all five stale pictures stay on screen. Only a missing list blanks them.

There is a second weakness in the same path. getImage reads remwechatslist.get(i).thumb without looking at the entry. A list with a null element, say at index 1, throws a NullPointerException inside handleStateMessage. Everything after it in that case never runs: the specials, the headline list and the reset of page to 2. getStartActivity already treats null entries as possible, so the tap path expects them while the drawing path does not.

What I want is one routine that owns the whole row and redraws every slot each time. Slot i shows entry i and takes taps when that entry exists and is non-null. Otherwise it is blanked with resource 0 and made unclickable. The handler then no longer needs two branches. remwechatslist is cleared at the top of the 1342177346 case. So when the response carries no list, the field is already an empty list, and calling the same routine blanks and disables all five slots. When a list is present, it is assigned first and the routine draws from it.

To make a loop possible, I'll gather the five views into an ImageView array in slot order. I'll build it in initViews right after the five findViewById calls, and attach the click listener in a loop over that array instead of five separate lines. The individual iv_shangjia fields stay. onClick still switches on the view ids and maps them to getStartActivity(0) through (4), and I have no reason to touch that mapping.

I considered the smaller option the code invites: add setImageResource(0) calls into each rung of getlistener's ladder. That would fix the stale pictures, but the ladder would grow to thirty-odd lines of per-slot calls. It would also do nothing for the null-entry crash. A single loop bounded by the array length removes both the ladder and the switch. The "indices above 4 are ignored" rule then follows from the array having five elements instead of from a default case.

I also considered blanking all five slots first and then drawing the present ones. That briefly clears slots that are about to get a thumbnail again, and with the image loader's u360 placeholder already in play it adds nothing. Deciding per slot, draw or blank, is simpler and touches each view once.

One behaviour shifts in the missing-list case. Before, the else branch blanked the images but left clickability as getlistener last set it, and taps were stopped only by getStartActivity's size check against the cleared list. Now those slots also become unclickable, which matches what the user sees. getStartActivity's guard stays as it is. It still matters when a response fails: the case clears remwechatslist before checking rt.code, and on a non-1 code the slots are not redrawn, so they keep their images and clickability while the list is empty. I'll adjust its comment, which currently points at getlistener, to describe that situation instead.

Working through the inputs under the new lines. Five merchants followed by two: slots 1 and 2 load the new thumbs and are clickable, and slots 3 to 5 get resource 0 and setClickable(false). An empty list: all five blank and unclickable. A null list: the same, because the cleared field is empty. A list of three with a null at index 1: slots 1 and 3 draw, slot 2 is blanked and disabled, and slots 4 and 5 are blanked and disabled. The handler carries on to specials and headlines, and page is reset to 2 as before. A list of seven: only the first five entries have slots, exactly as getImage's default case behaved.

For valid entries the drawing call is unchanged. It uses the same ImageLoaderManager.getIntance().display with getActivity(), the entry's thumb, the slot view and R.drawable.u360 for both drawable arguments. So thumbnails and placeholders look as they do now. Making a drawn slot clickable before loading it matches getlistener's order of enabling first.

One point still has to be checked. A thumbnail request started by an earlier response could probably still complete after the slot has been blanked, if the loader does not cancel pending work for a view. Loaders of this kind usually key requests by the target view, so a later display or setImageResource on the same view tends to win. Whether setImageResource alone cancels an in-flight load depends on the loader's internals. It does not change the design, but it is worth confirming on a slow connection.

Nothing outside the file depends on getlistener or getImage. Both are private, and after this they have no callers, so they go. The replacement routine takes their place next to the other slot code. The public statics that LocationActivity and the other screens read and write are untouched. So are self and ll_vp_selected_index, which MyOnPageChangeListener reaches through.

A test should pin down the visible contract. Deliver a code-1 response with five merchants, then one with two. Assert that slots three to five end up with no drawable and are not clickable, while slots one and two are clickable. Deliver a response with an empty merchant list and one with a null list, and expect all five blank and unclickable. Deliver a list with a null entry in the middle. Check that handling completes: the headline text is set from the same response, and that slot is blanked. Finally, tapping a disabled slot must not start HomeFragment_Main or write belong_to_weid.

@@ -117,6 +117,10 @@
 	private ImageView iv_shangjia3;
 	private ImageView iv_shangjia4;
 	private ImageView iv_shangjia5;
+	/**
+	 * The five merchant image views in slot order, so slot i always shows remwechatslist entry i.
+	 */
+	private ImageView[] shangjiaSlots;
 	private ImageView daial_ad;
 	private LinearLayout ll_headline;
 	private AutoTextView headline_auto;
@@ -237,11 +241,11 @@
 		iv_shangjia3 = (ImageView) view.findViewById(R.id.iv_shangjia3);
 		iv_shangjia4 = (ImageView) view.findViewById(R.id.iv_shangjia4);
 		iv_shangjia5 = (ImageView) view.findViewById(R.id.iv_shangjia5);
-		iv_shangjia1.setOnClickListener(this);
-		iv_shangjia2.setOnClickListener(this);
-		iv_shangjia3.setOnClickListener(this);
-		iv_shangjia4.setOnClickListener(this);
-		iv_shangjia5.setOnClickListener(this);
+		shangjiaSlots = new ImageView[] { iv_shangjia1, iv_shangjia2, iv_shangjia3,
+				iv_shangjia4, iv_shangjia5 };
+		for (ImageView slot : shangjiaSlots) {
+			slot.setOnClickListener(this);
+		}
 
 		iv_new = (ImageView) view.findViewById(R.id.iv_new);
 		iv_new.setOnClickListener(this);
@@ -319,23 +323,13 @@
 					homecategoryList = rt.homecategoryList;
 					setHorlGridView();
 				}
-				// getlistener disables slots beyond the list size; images are requested per item,
-				// and indices above 4 have no slot and are ignored by getImage.
+				// A missing merchant list leaves remwechatslist empty from the clear above. All
+				// five slots are redrawn either way, so none keeps a thumbnail from an earlier,
+				// longer list; entries above 4 have no slot.
 				if (rt.remwechatslist != null) {
 					remwechatslist = rt.remwechatslist;
-					getlistener();
-					for (int i = 0; i < rt.remwechatslist.size(); i++) {
-						getImage(i);
-					}
-				}else{
-					// Resource 0 blanks all five merchant images; remwechatslist was cleared
-					// above, so getStartActivity's size check also blocks taps on them.
-					iv_shangjia1.setImageResource(0);
-					iv_shangjia2.setImageResource(0);
-					iv_shangjia3.setImageResource(0);
-					iv_shangjia4.setImageResource(0);
-					iv_shangjia5.setImageResource(0);
-				}
+				}
+				showMerchantSlots();
 				// Assigned even when null, so the three special-entry taps do nothing until a
 				// later response supplies the list.
 				specialist = rt.specialist;
@@ -450,42 +444,23 @@
 	}
 
 	/**
-	 * Loads merchant i's thumbnail into the matching slot 0–4, passing u360 as both drawable
-	 * arguments; positions outside 0–4 do nothing.
-	 */
-	private void getImage(int position) {
-
-		switch (position) {
-		case 0:
-			ImageLoaderManager.getIntance().display(getActivity(),
-					remwechatslist.get(0).thumb, iv_shangjia1,
-					R.drawable.u360, R.drawable.u360);
-			break;
-		case 1:
-			ImageLoaderManager.getIntance().display(getActivity(),
-					remwechatslist.get(1).thumb, iv_shangjia2,
-					R.drawable.u360, R.drawable.u360);
-			break;
-		case 2:
-			ImageLoaderManager.getIntance().display(getActivity(),
-					remwechatslist.get(2).thumb, iv_shangjia3,
-					R.drawable.u360, R.drawable.u360);
-			break;
-		case 3:
-			ImageLoaderManager.getIntance().display(getActivity(),
-					remwechatslist.get(3).thumb, iv_shangjia4,
-					R.drawable.u360, R.drawable.u360);
-			break;
-		case 4:
-			ImageLoaderManager.getIntance().display(getActivity(),
-					remwechatslist.get(4).thumb, iv_shangjia5,
-					R.drawable.u360, R.drawable.u360);
-			break;
-
-		default:
-			break;
-		}
-
+	 * Redraws all five merchant slots from remwechatslist: slot i loads entry i's thumbnail,
+	 * passing u360 as both drawable arguments, and takes taps; slots past the list or holding a
+	 * null entry are blanked with resource 0 and made unclickable.
+	 */
+	private void showMerchantSlots() {
+		for (int i = 0; i < shangjiaSlots.length; i++) {
+			ImageView slot = shangjiaSlots[i];
+			if (i < remwechatslist.size() && remwechatslist.get(i) != null) {
+				slot.setClickable(true);
+				ImageLoaderManager.getIntance().display(getActivity(),
+						remwechatslist.get(i).thumb, slot,
+						R.drawable.u360, R.drawable.u360);
+			} else {
+				slot.setClickable(false);
+				slot.setImageResource(0);
+			}
+		}
 	}
 
 	/**
@@ -616,8 +591,9 @@
 		}
 	}
 	/**
-	 * Guards against taps on slots past the current merchant list or on null entries, which
-	 * getlistener alone does not cover.
+	 * Guards against taps on slots past the current merchant list or on null entries, which the
+	 * slots' clickability alone does not cover, for instance after a failed response has emptied
+	 * the list without redrawing the slots.
 	 */
 	private void getStartActivity(int position) {
 		if (remwechatslist.size() > position && remwechatslist.get(position)!=null) {
@@ -630,43 +606,6 @@
 			startActivity(new Intent(getActivity(), HomeFragment_Main.class));
 			
 			
-		}
-	}
-
-	/**
-	 * All five slots are made clickable, then those at or beyond the list size unclickable, so a
-	 * slot an earlier, shorter list disabled works again.
-	 */
-	private void getlistener() {
-		iv_shangjia1.setClickable(true);
-		iv_shangjia2.setClickable(true);
-		iv_shangjia3.setClickable(true);
-		iv_shangjia4.setClickable(true);
-		iv_shangjia5.setClickable(true);
-		if (remwechatslist.size() == 0) {
-			iv_shangjia1.setClickable(false);
-			iv_shangjia2.setClickable(false);
-			iv_shangjia3.setClickable(false);
-			iv_shangjia4.setClickable(false);
-			iv_shangjia5.setClickable(false);
-		} else if (remwechatslist.size() == 1) {
-			
-			iv_shangjia2.setClickable(false);
-			iv_shangjia3.setClickable(false);
-			iv_shangjia4.setClickable(false);
-			iv_shangjia5.setClickable(false);
-		} else if (remwechatslist.size() == 2) {
-		
-			iv_shangjia3.setClickable(false);
-			iv_shangjia4.setClickable(false);
-			iv_shangjia5.setClickable(false);
-		} else if (remwechatslist.size() == 3) {
-		
-			iv_shangjia4.setClickable(false);
-			iv_shangjia5.setClickable(false);
-		} else if (remwechatslist.size() == 4) {
-		
-			iv_shangjia5.setClickable(false);
 		}
 	}
 
